The MLS tests prove ownership only indirectly: the menu refuses a listing id that another account holds, but nothing checks what an account sees through the listing queries themselves. The tests should pin down that an account lists exactly its own listings, in the order it published them, and that it owns them while a different account does not.

The stand-in server starts with three accounts: alice, bob and carol. Each existing test already uses one of them. alice publishes through the menu and is refused the id that bob uploaded. carol is logged in on the program's form and tests Manage listings and Delete. All tests share that one server for the whole class, so any account that publishes in one test carries listings into the others. A new case on those accounts would depend on test order. That is why the three existing accounts are not a clean place to check how listings are scoped to an account.

I am adding two accounts to the start string, dave with pd and erin with pe. No other test touches them. The new test logs each in through a detached LoginPanel, built the same way publishThroughMenu builds bob's: the panel's window is disposed at once and doLogin, doUploadFile, getAllListings and getPublishedFileData are called directly. This keeps the program's main login form, which is probably still logged in as carol or alice from another test, out of it. The other way would be to drive the menu with login() and form(), but that would log the shared form out and back in and tie the test to dialogs it does not need.

dave uploads "d1" ("cabin") and then "d2" ("garage"). getAllListings should then give "d1" under "id0", "d2" under "id1", and nothing under "id2". This follows carol's case, where both c1 and c2 are shown and "c2" moves to "id0" once the first entry is deleted. That makes the order probably the upload order. The "id2" check pins that dave sees no listing of any other account, including alice's h1 and carol's c2. getPublishedFileData("d1") should report "true" for user_owns_file to dave.

erin has published nothing. She only asks about "d1", and the answer must not be "true". I avoid calling getAllListings for an account with no listings. Manage listings treats that case as "Found no published files", so the call may well return no map at all, and that belongs in a separate case. The ownership check for erin is written as not-equal-to "true" rather than equals "false", so it does not depend on the exact form of the negative answer. It only relies on getPublishedFileData returning a map for an id the caller does not own. publishThroughMenu already depends on the same thing when the menu refuses "b1".

As an example: today the start string "alice=pa,bob=pb,carol=pc" gives no dave, so doLogin("dave", "pd") would be refused. After the change dave logs in, his listings read id0=d1, id1=d2 and no id2, d1 reports user_owns_file "true" to him, and to erin it reports something other than "true". No existing check is loosened, and the existing accounts keep their passwords.

@@ -25,7 +25,7 @@
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
-		server = MlsServer.start(0, "alice=pa,bob=pb,carol=pc");
+		server = MlsServer.start(0, "alice=pa,bob=pb,carol=pc,dave=pd,erin=pe");
 		System.setProperty("ralvovia.mls.url", "http://localhost:" + server.getAddress().getPort() + "/");
 	}
 
@@ -129,4 +129,23 @@
 		assertEquals("c2", form.getAllListings().get("id0"));
 		assertNull(form.getAllListings().get("id1"));
 	}
+
+	// An account lists only its own listings, in the order published, and owns them; another account does not.
+	@Test
+	public void listingsBelongToTheirAccount() throws Exception
+	{
+		LoginPanel dave = new LoginPanel(null);
+		onEdt(() -> SwingUtilities.getWindowAncestor(dave).dispose());
+		dave.doLogin("dave", "pd");
+		dave.doUploadFile("d1", "cabin", new byte[1], new byte[1]);
+		dave.doUploadFile("d2", "garage", new byte[1], new byte[1]);
+		assertEquals("d1", dave.getAllListings().get("id0"));
+		assertEquals("d2", dave.getAllListings().get("id1"));
+		assertNull(dave.getAllListings().get("id2"));
+		assertEquals("true", dave.getPublishedFileData("d1").get("user_owns_file"));
+		LoginPanel erin = new LoginPanel(null);
+		onEdt(() -> SwingUtilities.getWindowAncestor(erin).dispose());
+		erin.doLogin("erin", "pe");
+		assertFalse("true".equals(erin.getPublishedFileData("d1").get("user_owns_file")));
+	}
 }
